A PreviewSize is only a width and a height, yet each one is bound to the camera that created it. Keeping a size can therefore keep a released camera reachable, and none can be made without a camera. Make it a standalone value; existing creation in camera subclasses must keep working.

PreviewSize is declared as an inner class of BaseCamera, and the comment on its constructor says outright that each instance is tied to an enclosing BaseCamera. Nothing in the class needs that tie: it has two public int fields, and the constructor just fills them from its arguments. The binding comes only from the missing static keyword. Compilers commonly implement it as a hidden reference to the outer object, so a size that outlives its camera can hold on to that camera and everything it owns.

Declaring the class static is the plain idiom for a nested value type. I prefer it to moving the class into its own file, because the type name BaseCamera.PreviewSize stays valid. I also leave the fields public and mutable and do not make the class final, since other code may write to the fields or extend the class, and neither has anything to do with the tie. The constructor comment would become false, so it turns into ordinary parameter documentation. startPreview2 is where a size is handed out, so its Javadoc gains a return description saying that the result does not refer to the camera.

Camera2Controller and CameraImpl both extend BaseCamera and write new PreviewSize(width, height) style expressions, which compile the same way against a static nested class. What stops compiling is the qualified form, camera.new PreviewSize(1280, 720), and any reflective lookup of the constructor would no longer find an outer parameter. I expect neither is in use, but a full build, Kotlin sources included, still has to confirm it.

As an example, new PreviewSize(1280, 720) evaluated inside a camera subclass today gives width 1280, height 720 and that camera as its enclosing instance. Afterwards it gives the same 1280 and 720 with no enclosing instance. From a class unrelated to BaseCamera, new BaseCamera.PreviewSize(640, 480) is rejected by the compiler today and becomes legal. A test should build a size that way, with no camera at all, and check that both fields hold the values passed in.

@@ -153,6 +153,7 @@
      * @param defWidth the default preview width
      * @param defHeight the default preview height
      * @param setRecordMode a boolean indicating whether to set the record mode
+     * @return the preview size, a plain value that holds no reference to this camera
      */
     public abstract PreviewSize startPreview2(SurfaceTexture surface, boolean maxSize, int defWidth,
                                           int defHeight, boolean setRecordMode);
@@ -166,13 +167,19 @@
 
     /**
      * Preview size
+     *
+     * Static nested class: a width and a height only, independent of any BaseCamera, so keeping
+     * an instance does not keep a camera reachable.
      */
-    public class PreviewSize {
+    public static class PreviewSize {
         public int width;
         public int height;
 
         /**
-         * Inner non-static class, so each instance is tied to an enclosing BaseCamera.
+         * Instantiates a new Preview size.
+         *
+         * @param width  the width
+         * @param height the height
          */
         public PreviewSize(int width, int height) {
             this.width = width;
